The expert settings list always includes the digital input 1 groups, so a device with only digital input 0 would be offered settings that do nothing. Callers should be able to get the list without those groups, while the existing full list stays unchanged.

The class hosts one static factory, and it returns a fixed array of 77 entries, 14 of them headers. It has no input for what the hardware actually offers, so a device model with a single digital input can only hand out the full array. A setting belongs to a group purely by sitting after that group's header, so a caller wanting fewer groups would have to know the positions and cut the array itself. That knowledge belongs here, beside the table.

I add a second factory, createConfigItemsWithoutDigitalIn1, which builds the full list and copies everything except the contiguous digital input 1 range. Building a second table by hand would duplicate the remaining entries and let the two lists drift apart. Making the filling itself conditional would turn every later fixed index into a computed one. Two private constants hold the range, 19 inclusive to 30 exclusive, and their comment says they must move when entries before or inside the range shift. The class comment claims there are no fields, so it has to change too.

Today the only result has length 77. With the new method, 77 minus 30 leaves 47 entries after the range, and together with the 19 before it the array has length 66. The entry at position 30 of the full list lands at 19, and the one at 76 lands at 65, so there is neither a gap nor a null tail. The three headers go with their settings, leaving 11.

DeviceModel returns createConfigItems() directly, and that call keeps its signature and its result. Switching a particular device model to the shorter list is a separate decision. A test should pin both lengths, check that no element is null, and confirm that the entry at 19 in the short list carries the analog input header. That last check catches constants left stale after someone inserts an entry earlier in the table.

@@ -14,11 +14,16 @@
 import app.inputs.InputConfigId;
 
 /**
- * Has no fields; the class only hosts the static factory below, so it is never instantiated to be
- * used.
+ * Has no fields besides two index constants; the class only hosts the static factories below, so
+ * it is never instantiated to be used.
  */
 public class ConfigTable
 {
+    // Range of the digital input 1 groups in the full list, end exclusive. Adjust these when
+    // entries before or inside the range are inserted or removed.
+    private static final int DIGITALIN1_START_INDEX = 19;
+    private static final int DIGITALIN1_END_INDEX = 30;
+
     /**
      * Returns 77 entries, 14 of them headers and the rest settings, and every setting here is
      * given UserLevel.EXPERT. A setting is tied to its group only by sitting after that group's
@@ -347,4 +352,19 @@
         // array is null.
         return resultItems;
     }
+
+    /**
+     * Returns the list for a device that only has digital input 0: the entries and their order are
+     * those of createConfigItems, but the digital input 1 groups are left out with their headers.
+     */
+    public static ItemInfo[] createConfigItemsWithoutDigitalIn1()
+    {
+        ItemInfo[] allItems = createConfigItems();
+        int nrItemsAfter = allItems.length - DIGITALIN1_END_INDEX;
+
+        ItemInfo[] remainingItems = new ItemInfo[DIGITALIN1_START_INDEX + nrItemsAfter];
+        System.arraycopy(allItems, 0, remainingItems, 0, DIGITALIN1_START_INDEX);
+        System.arraycopy(allItems, DIGITALIN1_END_INDEX, remainingItems, DIGITALIN1_START_INDEX, nrItemsAfter);
+        return remainingItems;
+    }
 }
